Printing an EVPN MAC ping request writes its indentation to the stream one space at a time, so the cost grows with nesting depth for no benefit. Make printing cheaper in stream writes while keeping the output identical for every indent value.

The print method indents each field with a loop that calls os.print(' ') once per column. PrintStream has no cheap path for a single character: each call becomes a one-character string, takes the stream's lock and pushes its internal text buffers down to the underlying stream. The indentation therefore costs more stream calls than the labels and values it precedes, and the cost rises with every level of nesting. How often requests are printed still has to be checked, but a diagnostic request is probably dumped whenever it is traced.

I want the indentation to be built once per call and written as a whole. All three field lines use the same width, indent + 2, and the closing brace uses indent, which is a prefix of it. One local string therefore serves the whole method. A static table of blanks would avoid even that small allocation, but it needs an upper limit or a fallback for deep nesting, which is more machinery than this deserves. Wrapping the stream in a buffer is worse, because oMacPing.print writes to the same stream in between and the order would then depend on careful flushing.

With indent 4 and poBestEffort set to 5, the present loops make 6 + 6 + 6 + 4 = 22 single-space calls; afterwards there are four calls that write the same 22 spaces. With poBestEffort null, 16 calls become three. At indent 0 the six single-space calls become three, plus one print of an empty string before the brace, which writes nothing.

Negative indents need care. The loops simply do not run when the bound is zero or less, whereas a negative array size or substring end throws. Clamping both lengths at zero keeps that behaviour: indent -1 still gives one space before each field and none before the brace, and indent -5 gives none anywhere. A test should compare the full printed text at indents 0, 4 and -5, with poBestEffort both null and set, against the text produced today.

@@ -104,11 +104,12 @@
      *
      */
     public void print(PrintStream os, int indent) {
+        // Built once and written whole: every print call on the stream locks and flushes its buffers.
+        final String pad = new String(new char[Math.max(0, indent + 2)]).replace('\0', ' ');
+
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("oMacPing = ");
 
         oMacPing.print(os, indent + 2);
@@ -116,26 +117,20 @@
 
         if (null != poBestEffort) {
 
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("poBestEffort = ");
 
             os.print(poBestEffort.toString());
             os.println(',');
         }
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("sessionID = ");
 
         os.print(FStruFormat.convertToString(sessionID));
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        os.print(pad.substring(0, Math.max(0, indent)));
         os.print('}');
     }
 
